The Unity host tests check how a touch and a loss of window focus begin, but never how they end. The only touch event compared is ACTION_DOWN, and the only focus change compared is `windowFocusChanged false`. If the game screen stopped passing on moves, releases or the return of focus, every test would still pass, while the game would be left with a finger stuck down or would never learn that it has focus again. Please cover a complete touch and a focus loss followed by its return, as strictly as the existing lifecycle test, whose checks must stay as they are.

The lifecycle test compares the player's log with a list of eleven prefixes. Three of them come from input events: a key press, a key release and one `MotionEvent` with ACTION_DOWN. Window focus appears once, as `windowFocusChanged false`. So the key is followed to its release, but the touch stops at its first event and the focus change stops at the loss. Nothing in that list says what should happen to ACTION_MOVE, ACTION_UP or a later focus gain.

That matters because these callbacks only make sense as sequences. A player that sees ACTION_DOWN without ACTION_UP probably believes the finger is still on the screen, and one that is told about lost focus but not about its return may stay in whatever state it enters without focus. Android can also route the first event of a touch differently from the later ones, since a view that does not take ACTION_DOWN is not offered the rest. A passing check on ACTION_DOWN is therefore weak evidence about the move and the release.

Take a host that forwards ACTION_DOWN and silently drops the other touch actions. With the present lines the log holds the eleven expected calls, the size comparison is 11 against 11, each prefix matches, and the test passes. With a test that sends down, move and up, the same host logs one call where three are expected, so `assertEquals` fails on 3 against 1 and prints the recorded list as its message. A host that forwards all three gives three messages starting with `injectEvent MotionEvent { action=ACTION_DOWN`, then ACTION_MOVE, then ACTION_UP, and passes.

Focus works the same way. Sending false and then true should leave exactly `windowFocusChanged false` and `windowFocusChanged true`. If only the loss is passed on, the log has one entry instead of two. If the two arrive in the wrong order, the size is right but the first prefix does not match. The text of the second message is an inference: the existing expectation ends in `false`, so the flag is probably printed as it is, and a gain should read `true`.

I could append the extra events to the lifecycle test, but its list is already long, and a failure there would say little about which behaviour broke. Separate tests give each sequence its own name and its own short list. They do need the same comparison, and that comparison has a detail that is easy to lose when copied: `zip` stops at the shorter side, so without the size check a surplus or missing call at the end goes unnoticed. I therefore move the comparison into a private helper, `assertCalls`, next to `calls()`, and let all three tests use it.

The lifecycle test must not become weaker through this. The helper takes the prefixes as a vararg, compares the sizes first with the full list as the message, and then checks each pair with `startsWith`, which is what the present lines do. The eleven prefixes and their order stay the same. `zip` on an array of strings with a list yields the same pairs as `zip` on two lists, so the destructuring in the lambda needs no change.

Each new test has to clear the log after `setup()`, because setting up the activity probably makes player calls of its own, and the exact size check would count them. I give the move and the release later event times and move the point from 1f to 5f, so that the events form a believable gesture. I still compare only the action at the start of each message, since the remaining fields of `MotionEvent.toString()` belong to the platform and may change with its version.

The focus test sends false before true rather than true alone, so that it checks a real return and also the order. The header comment lists what the tests check, so it should mention the end of a touch and the return of focus as well. No new import is needed, since `MotionEvent`, `ShadowLog` and the assertions are all in use already. The new tests rest on the host already forwarding these callbacks, which is likely but still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests for how the Unity player is hosted, reading what the player was asked to do
  * from the log under UnityPlayer.TAG, one message per call. They check that a second game screen
  * takes over the one player view. They check that lifecycle and input callbacks arrive in a fixed
- * order. They check that destroying the screen quits the player and queues a delayed reset, and
- * that UnitySendMessage passes its strings through.
+ * order, including the end of a touch and the return of window focus. They check that destroying
+ * the screen quits the player and queues a delayed reset, and that UnitySendMessage passes its
+ * strings through.
  */
 package com.lorrizo.buddyglobal.module_unity
 
@@ -38,6 +39,17 @@
 
     private fun gameView(activity: UnityPlayerActivity) = activity.findViewById<FrameLayout>(R.id.fl_game_view)
 
+    /**
+     * Checks that the log holds exactly one call per prefix, in the given order.
+     */
+    private fun assertCalls(vararg prefixes: String) {
+        val calls = calls()
+        // The size is checked first, with the full list as the message, because zip alone would
+        // ignore extra trailing calls.
+        assertEquals(calls.toString(), prefixes.size, calls.size)
+        prefixes.zip(calls).forEach { (prefix, call) -> assertTrue(call, call.startsWith(prefix)) }
+    }
+
     @Test
     fun secondGameScreenGetsTheSamePlayer() {
         val first = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
@@ -68,14 +80,9 @@
         game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
         game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        val expected = listOf("pause", "resume", "lowMemory", "configurationChanged {", "pause", "resume",
+        assertCalls("pause", "resume", "lowMemory", "configurationChanged {", "pause", "resume",
             "windowFocusChanged false", "newIntent Intent { act=open }", "injectEvent KeyEvent { action=ACTION_DOWN",
             "injectEvent KeyEvent { action=ACTION_UP", "injectEvent MotionEvent { action=ACTION_DOWN")
-        val calls = calls()
-        // The size is checked first, with the full list as the message, because zip alone would
-        // ignore extra trailing calls.
-        assertEquals(calls.toString(), expected.size, calls.size)
-        expected.zip(calls).forEach { (prefix, call) -> assertTrue(call, call.startsWith(prefix)) }
     }
 
     @Test
@@ -95,6 +102,26 @@
     }
 
     @Test
+    fun wholeTouchReachesThePlayerInOrder() {
+        val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
+        ShadowLog.clear()
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5f, 5f, 0))
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        assertCalls("injectEvent MotionEvent { action=ACTION_DOWN", "injectEvent MotionEvent { action=ACTION_MOVE",
+            "injectEvent MotionEvent { action=ACTION_UP")
+    }
+
+    @Test
+    fun windowFocusLossAndReturnReachThePlayer() {
+        val controller = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+        ShadowLog.clear()
+        controller.windowFocusChanged(false)
+        controller.windowFocusChanged(true)
+        assertCalls("windowFocusChanged false", "windowFocusChanged true")
+    }
+
+    @Test
     fun unitySendMessageHandsTheStringsToTheEngine() {
         UnityActivity.UnitySendMessage("Bridge", "Receive", "{\"a\":1}")
         // The logged message joins the call name and its three arguments with spaces, so the JSON
